The coupon list forgets what happens in it. A coupon claimed from this screen only changes its label text. The stored coupon status is never updated, so a claimed coupon can show as claimable again when its row is drawn anew, and tapping it posts another claim. Tapping an unclaimed coupon twice before the server answers also sends two requests. Every row inflates a fresh view instead of reusing one, which is slow on long lists. The list should remember claimed and in-flight coupons and show them correctly whenever a row is drawn.

Today the adapter keeps no state of its own about claims. A row counts as claimed in one of two ways. Either the bean item's getStatus() returns "1", which is what the server sent when the list was loaded, or the row's get_coupon label currently reads "已领取". The click listener checks only the label text, and on a successful claim the handler digs the label out of the row view carried in msg.obj and rewrites it. The model is never touched.

That works only as long as the exact view object that was relabelled stays on screen. getView ignores convertView and calls inflate(R.layout.item_coupon_lv, null) on every call. The list asks for a row again whenever it scrolls back into view or the list relays out, and then the row is built from scratch from the bean. For a freshly claimed coupon the bean still holds its old status, so the label falls back to whatever the layout declares. Take a coupon with status "0". The user claims it, the server answers status true, and the label reads "已领取". The user scrolls it off and back. The new row shows the layout's default label, the click check passes, and a second post goes out with the same discount_id and username.

The second gap is the window while a request is in flight. Between the tap and the handler's message, the label still shows the unclaimed text. Nothing in getcoupon notes that a request is running, so a quick double tap starts two threads and two posts. The user then sees two toasts, possibly "领取成功，请查询余额" followed by "领取失败".

I can't write the new state back into the bean, because the only accessors I know the item has are getters: getPrice, getStart_time, getEnd_time, getStatus and getId. So the adapter keeps the state itself. It gets two sets of coupon ids: claimedIds for claims that succeeded through this adapter, and pendingIds for claims whose answer hasn't arrived. A small isClaimed(position) helper combines the server status "1" with membership in claimedIds. Both getView and the click listener ask the same question through it. Reading the label text as the source of truth goes away, because a label is exactly what a rebuilt row loses.

With state living in the adapter, the handler no longer needs the row view. The message carries the discount_id string instead. On what 1 the handler moves the id from pendingIds to claimedIds, shows the same toast as before and calls notifyDataSetChanged(). On what 2 it drops the id from pendingIds so the user can try again, shows the same failure toast and also notifies. The failure path switches from sendEmptyMessage(2) to handler.obtainMessage(2, discount_id).sendToTarget() so the id travels with it. The rule that ok stays false unless status is true still holds, so exactly one of the two messages goes out per request.

Passing the id rather than the view also matters once rows are recycled. A view captured at tap time could, by the time the answer comes back, be showing a different coupon, and relabelling it would mark the wrong row. Keying everything by id and redrawing from state avoids that.

In getcoupon, the id is read once into a final discount_id. It feeds both the form body and the messages, and it goes into pendingIds on the UI thread before the thread starts, followed by notifyDataSetChanged(). The click listener refuses to call getcoupon while the id is pending or claimed, so a double tap sends one post. The sets are only touched from the UI thread, in getView, the listener, getcoupon and the handler, so plain HashSet is enough. The handler comment already requires the adapter to be built on the main thread, and the only known construction is new Coupon_adapter(Coupon.this, cb) in the activity, which is probably on the main thread. When there is no network, nothing is marked pending and the "网络无连接" toast appears as before. The method loses its View parameter. It is private, so no other code depends on that.

While a claim is pending, the label reads "领取中". Without some visible sign, a tap that is now ignored would look like a dead button. This is the only new text. The claimed and failure texts stay as they are.

Since getView is being reshaped anyway, I'm making it reuse convertView with a ViewHolder. The ViewHolder keeps the four TextViews plus the background drawable and label text the layout gave the row at inflation. Recycling brings its own edge case. The price branch sets a background only for 10, 20, 30 and 40, and any other amount keeps the layout's background. A recycled row that last showed a 10 coupon would carry coupon_bg1 into a 50 coupon. So I add an else branch that restores the saved default_bg with setBackgroundDrawable, which also works on old API levels where setBackground doesn't exist. The label has the same issue: a recycled "已领取" row must go back to the layout's own label text, stored as default_label, when it binds an unclaimed coupon.

The setAlpha(100) on the label background moves into the inflation branch. A recycled view keeps its background, so calling it on every bind would only repeat the same call. The inflate call keeps the null parent so the row layout is measured exactly as it is today. The truncating price parse stays unchanged, so "20.00" still shows 20 with coupon_bg2.

Two examples of the new behaviour. A coupon with id "7" and status "0" is tapped. pendingIds becomes {"7"}, the row redraws with "领取中", and further taps do nothing. The server answers status true, so the handler moves "7" into claimedIds, toasts success and redraws. From then on every bind of that position goes through isClaimed and shows "已领取", however often it scrolls. If the server instead returns a non-2xx response, the IOException path leaves ok false, message 2 carries "7", the id leaves pendingIds, and the row goes back to its default label so the user can tap again.

The file header and the getView comment both describe the row view riding on the success message and the label text being the check. Both become false, so I rewrite them to describe id-keyed state.

A test should pin several things down. A claimed coupon still reads "已领取" after its row is rebound from a recycled view. Two taps before an answer produce one request. A failure clears the pending mark. A 50 coupon bound into a view previously used for a 10 coupon has the layout's background rather than coupon_bg1.

@@ -2,13 +2,16 @@
  * Lists coupons from a CouponBean and lets the user claim one. Each row shows the amount, with a
  * background picked by that amount, plus start and end times and a claim label. A tap on an
  * unclaimed row reads the stored username, posts it with the coupon id on a new thread through the
- * shared OkHttpClient, and reports the JSON "status" back through the handler. The success message
- * carries the row view so the handler can relabel that row as claimed.
+ * shared OkHttpClient, and reports the JSON "status" back through the handler. The adapter keeps
+ * the ids of coupons it has claimed and of claims still waiting for an answer, so a row shows the
+ * right label every time it is drawn and a coupon is never posted twice at once. Messages carry the
+ * coupon id and the handler redraws the list from that state.
  */
 package com.fenretia.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.fenretia.util.TimeTo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,10 @@
 	private OkHttpClient client = new OkHttpClient();
 	private JSONObject jo = new JSONObject();
 	private SharedPreferences sp;
+	/** Ids of coupons claimed successfully through this adapter. Touched on the UI thread only. */
+	private Set<String> claimedIds = new HashSet<String>();
+	/** Ids of coupons whose claim request has not been answered yet. Touched on the UI thread only. */
+	private Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * The Handler binds to the Looper of the thread that creates the adapter, so the adapter must
 	 * be built on the main thread for the toasts and label change to run there.
@@ -48,12 +57,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// msg.obj carries the id of the coupon that was claimed.
+				pendingIds.remove(msg.obj);
+				claimedIds.add((String) msg.obj);
 				Toast.makeText(context, "领取成功，请查询余额", Toast.LENGTH_SHORT).show();
-				((TextView) ((View) msg.obj).findViewById(R.id.get_coupon))
-						.setText("已领取");
+				notifyDataSetChanged();
 				break;
 			case 2:
+				// The claim failed, so the coupon may be tried again.
+				pendingIds.remove(msg.obj);
 				Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -91,60 +105,102 @@
 		return position;
 	}
 
+	/**
+	 * A coupon counts as claimed when the server listed it with status "1" or when a claim made
+	 * through this adapter succeeded.
+	 */
+	private boolean isClaimed(int position) {
+		return "1".equals(cb.getInfor().get(position).getStatus())
+				|| claimedIds.contains(cb.getInfor().get(position).getId());
+	}
+
+	/**
+	 * Holds the views of one row together with the background and label text the layout gave
+	 * them, so a recycled row can be put back to its unclaimed look.
+	 */
+	static class ViewHolder {
+		TextView coupon_money;
+		TextView coupon_time;
+		TextView coupon_end_time;
+		TextView get_coupon;
+		Drawable default_bg;
+		CharSequence default_label;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View itemView = LayoutInflater.from(context).inflate(
-				R.layout.item_coupon_lv, null);
-		TextView coupon_money = (TextView) itemView
-				.findViewById(R.id.coupon_money);
-		TextView coupon_time = (TextView) itemView
-				.findViewById(R.id.coupon_time);
-		TextView coupon_end_time = (TextView) itemView
-				.findViewById(R.id.coupon_end_time);
-		final TextView get_coupon = (TextView) itemView
-				.findViewById(R.id.get_coupon);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_coupon_lv, null);
+			holder = new ViewHolder();
+			holder.coupon_money = (TextView) convertView
+					.findViewById(R.id.coupon_money);
+			holder.coupon_time = (TextView) convertView
+					.findViewById(R.id.coupon_time);
+			holder.coupon_end_time = (TextView) convertView
+					.findViewById(R.id.coupon_end_time);
+			holder.get_coupon = (TextView) convertView
+					.findViewById(R.id.get_coupon);
+			holder.default_bg = convertView.getBackground();
+			holder.default_label = holder.get_coupon.getText();
+			// An alpha of 100 out of 255 draws the label background partly transparent. It is set
+			// once per inflated row, since a recycled row keeps it.
+			holder.get_coupon.getBackground().setAlpha(100);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// The price is parsed as a double and truncated; "20.00" becomes 20 and gets coupon_bg2,
-		// while any amount other than 10, 20, 30 or 40 keeps the layout's background.
+		// while any amount other than 10, 20, 30 or 40 gets the layout's background back.
 		int price = (int) Double.parseDouble(cb.getInfor().get(position)
 				.getPrice());
-		coupon_money.setText(price + "");
+		holder.coupon_money.setText(price + "");
 		if (price == 10) {
-			itemView.setBackgroundResource(R.mipmap.coupon_bg1);
+			convertView.setBackgroundResource(R.mipmap.coupon_bg1);
 		} else if (price == 20) {
-			itemView.setBackgroundResource(R.mipmap.coupon_bg2);
+			convertView.setBackgroundResource(R.mipmap.coupon_bg2);
 		} else if (price == 30) {
-			itemView.setBackgroundResource(R.mipmap.coupon_bg3);
+			convertView.setBackgroundResource(R.mipmap.coupon_bg3);
 		} else if (price == 40) {
-			itemView.setBackgroundResource(R.mipmap.coupon_bg4);
+			convertView.setBackgroundResource(R.mipmap.coupon_bg4);
+		} else {
+			// A recycled row may still carry another amount's background.
+			convertView.setBackgroundDrawable(holder.default_bg);
 		}
 		String time = cb.getInfor().get(position).getStart_time();
 		String time1 = TimeTo.LongToString(time);
-		coupon_time.setText(time1);
+		holder.coupon_time.setText(time1);
 		String end_time = cb.getInfor().get(position).getEnd_time();
 		end_time = TimeTo.LongToString(end_time);
-		coupon_end_time.setText(end_time);
-		// Status "1" marks the coupon as already claimed, and the click handler checks this same
-		// label text to decide whether to send a request.
-		if ("1".equals(cb.getInfor().get(position).getStatus())) get_coupon.setText("已领取");
-		// An alpha of 100 out of 255 draws the label background partly transparent.
-		get_coupon.getBackground().setAlpha(100);
-		get_coupon.setOnClickListener(new View.OnClickListener() {
+		holder.coupon_end_time.setText(end_time);
+		// The label follows the adapter's state, so it is right however often the row is rebuilt
+		// or recycled.
+		String id = cb.getInfor().get(position).getId();
+		if (isClaimed(position)) {
+			holder.get_coupon.setText("已领取");
+		} else if (pendingIds.contains(id)) {
+			holder.get_coupon.setText("领取中");
+		} else {
+			holder.get_coupon.setText(holder.default_label);
+		}
+		holder.get_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 领取优惠券
-				String get_coupon_text = get_coupon.getText().toString();
-				if (!"已领取".equals(get_coupon_text)) {
-					getcoupon(position, itemView);
+				String discount_id = cb.getInfor().get(position).getId();
+				if (!isClaimed(position) && !pendingIds.contains(discount_id)) {
+					getcoupon(position);
 				}
 			}
 		});
-		return itemView;
+		return convertView;
 	}
 
 	/**
 	 * 领取优惠券
 	 */
-	private void getcoupon(int position, final View v) {
+	private void getcoupon(int position) {
 		// The connectivity check and the request building run on the UI thread; only the blocking
 		// execute() runs on the new thread.
 		boolean isNet = InternetUtil.isNetworkConnected(context);
@@ -152,11 +208,15 @@
 			sp = context.getSharedPreferences("xccm", Context.MODE_PRIVATE);
 			// A missing username is sent as an empty string.
 			String username = sp.getString("username", "");
+			final String discount_id = cb.getInfor().get(position).getId();
 			RequestBody formBody = new FormEncodingBuilder()
-					.add("discount_id", cb.getInfor().get(position).getId())
+					.add("discount_id", discount_id)
 					.add("username", username).build();
 			final Request request = new Request.Builder()
 					.url(Url.get_coupon).post(formBody).build();
+			// The coupon stays pending until the handler hears back, so further taps send nothing.
+			pendingIds.add(discount_id);
+			notifyDataSetChanged();
 			new Thread(new Runnable() {
 
 				@Override
@@ -178,9 +238,9 @@
 							if (jo.getBoolean("status")) {
 								ok = true;
 								Message message = new Message();
-								// The row view passed in lets the handler find this row's
-								// get_coupon label and mark it claimed.
-								message.obj = v;
+								// The coupon id lets the handler record the claim and redraw
+								// whichever row shows this coupon.
+								message.obj = discount_id;
 								message.what = 1;
 								handler.sendMessage(message);
 							}
@@ -192,7 +252,7 @@
 						e.printStackTrace();
 					}
 					if (!ok) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, discount_id).sendToTarget();
 					}
 				}
 			}).start();
